When a download finishes, the archive is unpacked right away on the thread that delivers the download callbacks, which is probably the UI thread. During that time the status text and progress bar still show the download's final percentage, and the screen cannot redraw anyway. With a large archive the app looks frozen, with no sign that unpacking is under way.

Unpacking should no longer block the UI. The status text and bar should show how far extraction has got, as a percentage. Finishing, and failure handling, should behave as they do today once extraction ends.

Today `onSuccess` opens the downloaded `ZipFile`, walks every entry, skips the ones that `isInsideDir` rejects and passes the rest to `activity.extractEntry`, all inline. After the loop it sets `activity.extracted`. When `activity.downloaded` is set, it enables the create button, records `lastSavedPath`, clears the pending dialog and its flags, and calls `onExtracted`. Any exception goes to `onFailure`. The `else` branch builds `new Handler()` on the calling thread's looper, so these callbacks arrive on a looper thread, probably the main one. That means the whole unzip, with all its file writes, runs while the UI cannot draw.

Two problems follow. The main thread is blocked for as long as extraction takes, which for a video template archive can be noticeable and can risk an ANR. And nothing on screen changes for the extraction phase. The last `onProgress` call left `statusText` at something like " 100%" and the bar at 100, and that is what the user stares at until the button turns on. Even if I set the text inside the loop, it would not show, because the main thread never returns to the looper to redraw.

So the unzip itself has to leave the calling thread, and progress has to come back to it. I will start a plain worker `Thread` from `onSuccess` that runs a new private method holding the old try-with-resources block. Everything that touches the activity's views or flags gets posted to a `Handler` bound to `Looper.getMainLooper()`, kept as a field next to `activity`. I deliberately bind it to the main looper rather than using `new Handler()` as the `else` branch does, because the handler is built when the callback is constructed, and the worker thread has no looper of its own. The `else` branch stays as it is. It does no extraction and is unrelated to this work.

I considered keeping extraction inline and only updating the text per entry, as `onProgress` does. That fails for the reason above: the views would update only after the loop ends. An executor or some other async helper would also work, but the file uses nothing like that. A single short-lived thread per finished download is enough, and it needs only `android.os.Looper` as a new import.

For progress, `zipfile.size()` gives the entry count up front. I count every entry as processed, including those skipped by the inside-directory check, because they are still part of walking the archive and the percentage should still reach 100. Percent is `done * 100 / total` in integer arithmetic, the same style `onProgress` uses. Inside the loop `done` is at least 1, so `total` cannot be zero there. To avoid flooding the main queue with thousands of identical posts, I post only when the integer percentage changes from the last one posted. After the loop, if the last posted value is below 100, I post 100 once. That covers an empty archive, where the loop never runs and nothing else would move the display off 0%.

Examples. For an archive with 4 entries, the current code leaves the text and bar at the download's last value until everything is written. The new code shows "Extracting... 0%" as soon as `onSuccess` runs, then 25, 50, 75 and 100 as each entry finishes. For 250 entries, the percentage changes at most once for each of its 100 values, so there are at most 100 progress posts, not 250. For an archive with no entries, the display goes from "Extracting... 0%" straight to 100 and then finishing runs.

The finishing steps move into their own private method, posted to the main handler after the loop. I keep the body as it is: set `extracted`, and only when `downloaded` is set, enable `btnCreateVideo`, record `lastSavedPath` from `downloadedFile`, handle `dialogPending`, and call `onExtracted`. The comment about clearing both flags still holds, so it moves with the code. Running this on the main thread keeps the flag writes on the same thread as the rest of the activity's UI code, so the worker never writes activity state directly. One small difference is that `downloaded` is now read when extraction ends, not when the download callback arrives. If the activity sets it in the meantime, finishing now goes ahead where before it would not. That is probably the better outcome.

Failure handling keeps its meaning. An exception from opening the archive, from `isInsideDir`'s canonical-path resolution, or from `extractEntry` is caught on the worker. I post `onFailure(downloadId, 0, e.getMessage())` back to the main thread, so it still sets "Downloading... ", zeroes the bar, calls `resetDownloadUi` and dismisses the dialog, just later. The exception and `downloadId` must be final to be captured by the anonymous `Runnable`s. The file already uses anonymous classes, not lambdas, so I stay with that. I also capture `zipPath` and `extractPath` as finals on the calling thread before starting the worker, so the worker never reads `downloadedFile` or `extractDir` while the activity might be changing them.

What else has to be checked: `activity.extractEntry` now runs on the worker thread. It probably only copies an entry's stream to a file under the extract path, but if it touches views it would need posting too. I also have to check that nothing in the activity reads `extracted` right after `onSuccess` returns and expects it to be set already, since that now happens asynchronously. The zip-path check and the skip-and-continue behaviour stay exactly as they are. I only restructure the loop body so that skipped entries still count towards progress.

Lifecycle edge cases: if the activity is finished while extraction runs, the posted runnables will still touch its views. The existing three-second handler in the `else` branch has the same exposure, so I leave cancellation out of this change. Two downloads finishing back to back would start two workers, each posting its own progress. That cannot be worse than today's sequential blocking, and the download flow probably allows only one download at a time.

The class header comment currently says the callback "unpacks the finished archive" and that exceptions are "sent to onFailure". I will update it to say that unpacking happens on a worker thread with extraction percentages shown in the same text and bar, and that finishing and failure are posted back to the main thread.

A test should check these points. A multi-entry archive produces increasing "Extracting... N%" values ending at 100. An archive with an escaping entry still reaches 100 and still calls `extractEntry` for the rest. A zero-entry archive ends at 100 and sets `extracted`. A corrupt file leads to `onFailure`'s "Downloading... " text and a zero bar. `onExtracted` runs on the main looper only when `downloaded` is true at the end of extraction.

@@ -1,15 +1,18 @@
 /*
  * Shows a download's progress in the download activity's status text and progress bar, then
- * unpacks the finished archive into the activity's extract directory. The callback reads and
+ * unpacks the finished archive into the activity's extract directory on a worker thread, showing
+ * the extraction percentage in the same status text and progress bar. The callback reads and
  * writes the activity's fields directly: downloadedFile, extractDir, the downloaded, extracted and
  * dialogPending flags, and the progress dialog. On success, each archive entry goes to the
  * activity's extractEntry. Only when the activity's downloaded flag is already set does it enable
- * the create button, record the saved path and call onExtracted. Any exception during extraction
- * is sent to onFailure, which zeroes the bar and resets the download UI.
+ * the create button, record the saved path and call onExtracted; these finishing steps are posted
+ * back to the main thread. Any exception during extraction is posted to onFailure on the main
+ * thread, which zeroes the bar and resets the download UI.
  */
 package app.ui.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.coolerfall.download.DownloadCallback;
 import com.lorrelix.mvvideostatus.videoeditor.activity.Activity_DownloadVideo;
@@ -22,6 +25,8 @@
 
 public class DownloadProgressCallback extends DownloadCallback {
     public final Activity_DownloadVideo activity;
+    // Extraction runs on a worker thread; everything that touches the activity is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadProgressCallback(Activity_DownloadVideo activity) {
         this.activity = activity;
@@ -67,38 +72,19 @@
     public void onStart(int index, long progressMax) { /* no-op */ }
 
     @Override
-    public void onSuccess(int downloadId, String filePath) {
+    public void onSuccess(final int downloadId, String filePath) {
         if (activity.downloadedFile != null) {
-            String zipPath = activity.downloadedFile.getPath();
-            String extractPath = activity.extractDir.getAbsolutePath();
-            // unzip the downloaded archive, then finish up if the download is complete
-            try (ZipFile zipfile = new ZipFile(new File(zipPath))) {
-                for (Enumeration e = zipfile.entries(); e.hasMoreElements(); ) {
-                    ZipEntry entry = (ZipEntry) e.nextElement();
-                    // Entries that would resolve outside the extract directory are skipped one by
-                    // one, and the rest of the archive is still extracted.
-                    if (!isInsideDir(extractPath, entry.getName()))
-                        continue;
-                    activity.extractEntry(zipfile, entry, extractPath);
+            final String zipPath = activity.downloadedFile.getPath();
+            final String extractPath = activity.extractDir.getAbsolutePath();
+            activity.statusText.setText("Extracting... 0%");
+            activity.progressBar.setProgress(0);
+            // unzip the downloaded archive off the calling thread so the UI can show its progress
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    extractArchive(downloadId, zipPath, extractPath);
                 }
-                activity.extracted = true;
-                if (activity.downloaded) {
-                    activity.binding.btnCreateVideo.setEnabled(true);
-                    Activity_DownloadVideo.lastSavedPath = activity.downloadedFile.getPath();
-                    // With a pending dialog, the dialog is closed and both flags are cleared, so
-                    // the next success starts again with extracted set to false.
-                    if (activity.dialogPending) {
-                        if (activity.progressDialog != null)
-                            activity.progressDialog.dismiss();
-                        activity.dialogPending = false;
-                        activity.extracted = false;
-                    }
-                    activity.onExtracted();
-                }
-            } catch (Exception e) {
-                // an archive that cannot be extracted ends the download as failed
-                onFailure(downloadId, 0, e.getMessage());
-            }
+            }, "download-extract").start();
         } else {
             // With no downloaded file recorded, nothing is unzipped, and the create button is
             // re-enabled after three seconds through a Handler on the calling thread's looper.
@@ -110,4 +96,74 @@
             }, 3000);
         }
     }
+
+    /**
+     * Runs on the worker thread: unzips every accepted entry, posting the percentage of entries
+     * processed, then posts the finishing steps, or onFailure if anything throws.
+     */
+    private void extractArchive(final int downloadId, String zipPath, String extractPath) {
+        try (ZipFile zipfile = new ZipFile(new File(zipPath))) {
+            int total = zipfile.size();
+            int done = 0;
+            int lastPercent = 0;
+            for (Enumeration e = zipfile.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = (ZipEntry) e.nextElement();
+                done++;
+                // Entries that would resolve outside the extract directory are skipped one by
+                // one, and the rest of the archive is still extracted; skipped entries still
+                // count towards the progress.
+                if (isInsideDir(extractPath, entry.getName()))
+                    activity.extractEntry(zipfile, entry, extractPath);
+                int percent = done * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postExtractProgress(percent);
+                }
+            }
+            if (lastPercent < 100)
+                postExtractProgress(100);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishExtraction();
+                }
+            });
+        } catch (final Exception e) {
+            // an archive that cannot be extracted ends the download as failed
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(downloadId, 0, e.getMessage());
+                }
+            });
+        }
+    }
+
+    private void postExtractProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.statusText.setText("Extracting... " + percent + "%");
+                activity.progressBar.setProgress(percent);
+            }
+        });
+    }
+
+    // Runs on the main thread once every entry has been processed.
+    private void finishExtraction() {
+        activity.extracted = true;
+        if (activity.downloaded) {
+            activity.binding.btnCreateVideo.setEnabled(true);
+            Activity_DownloadVideo.lastSavedPath = activity.downloadedFile.getPath();
+            // With a pending dialog, the dialog is closed and both flags are cleared, so the next
+            // success starts again with extracted set to false.
+            if (activity.dialogPending) {
+                if (activity.progressDialog != null)
+                    activity.progressDialog.dismiss();
+                activity.dialogPending = false;
+                activity.extracted = false;
+            }
+            activity.onExtracted();
+        }
+    }
 }
